The security tab loses or mixes up list updates around scrolling and overlapping loads. A load asked for while the list scrolls only raises a flag, and nothing runs it when scrolling ends unless the screen remembers to check and reload. When two loads overlap, for example after a family switch, whichever finishes last wins, so an older family's sensors and arm state can replace newer ones. The deferred load should run on its own once scrolling stops. Results that arrive mid-scroll should wait until then. Superseded results should be ignored without losing a requested full re-provide.

Today `loadSensors` has two ways out. If `scrolling` is true it sets `pendingRefresh` and returns; nothing else is recorded. The family, the user and the `needReprovided` value of that skipped request are all lost. Otherwise it queries the sorts and starts `loadSecurityItemsAsync`, and its callback posts a runnable. That runnable overwrites `sensors` and `sensorsFamilyId`, calls the update listener and tells every `SecurityActionListener` the state. The file's own header says plainly that nothing reloads when scrolling ends, so the burden is on the caller. The fragment does check `hasPendingRefresh` and call `loadSensors` itself, but only at the moment it chooses to. If scrolling stops without that check, the list stays stale until the next table event.

The second weakness is that nothing ties a finished load to the request that started it. Suppose register starts load A for family "f1", the user switches family, and a `ViewEvent` starts load B for "f2". If A's async work finishes after B's, the runnable for A runs last. It sets `sensors` to f1's items with `sensorsFamilyId` "f1", and it pushes f1's arm state to the listeners while the screen shows f2. `getSensors("f2")` would then rebuild synchronously because the family differs, but the listeners have already shown the wrong state. Scrolling makes this worse as well. A load that was already in flight when scrolling began still hands a new list to the adapter mid-scroll, which is exactly what the scrolling flag was meant to avoid.

I want the manager to own the scroll deferral completely. While scrolling, a request is recorded as a small value holding the family id, user id and `needReprovided`, and `pendingRefresh` is still set so `hasPendingRefresh` keeps meaning what it means now. Only the newest request is kept, because a later event always reflects later table state. When `setScrolling` goes from true to false, the recorded request runs through `loadSensors`. That call clears the request and the flag before starting. The fragment's existing path still works. If it sees `hasPendingRefresh` and calls `loadSensors` after scrolling has stopped, the flag is already false and no second load starts. If it calls while still scrolling, the request is simply recorded again.

For overlapping loads, I will number each load that actually runs with an increasing counter. The callback captures its number. When the posted runnable runs, it compares that number with the counter and drops the result if a later load has started. This is simpler and more exact than comparing the result's family with `FamilyManager.getCurrentFamilyId()` at delivery time. A family check would still accept an older load for the same family that finished after a newer one, and the older one can carry an outdated arm state just as well. The counter is only read and written on the main thread. `loadSensors` is called from the fragment and from `onEventMainThread`, and delivery goes through the main-looper `handler`.

There is one caller of `loadSensors` whose thread I cannot vouch for: the `onArmed` callback in `switchArmMode`. It probably arrives on the main thread, but that still has to be checked. To keep all load bookkeeping on one thread regardless, I will post that reload to `handler` instead of calling it inline. The effect for the user is the same reload with `needReprovided` true, only queued behind whatever the main thread is doing.

Dropping superseded results creates a subtle loss that I have to handle. `needReprovided` is true for the register load and the post-arm load, and false for event-driven loads. In the present code every result is delivered, so a true value always reaches `onSensorListUpdated`. With dropping, register's load could be superseded by an event load carrying false, and the adapter would never see true. So I keep a flag that says a load asking for a re-provide has not delivered yet. Each new load ORs its own value with that flag and passes the combined value along. The flag clears only when a result is actually applied. The deferred request does the same thing within the scroll: a later recorded request keeps an earlier one's true.

Results that arrive while scrolling are held rather than applied. At most one is kept, because any newer load would have a higher number and would also clear the held one when it starts. When scrolling stops, a recorded request takes priority: it runs a fresh load, and that load discards the held result. Only when no request was recorded is the held result handed out. Because starting any load clears the held result, a held result is always the latest load's, so it needs no second number check.

`cancelRefresh` today only clears the flag. Now it must also drop the recorded request, otherwise stopping the scroll would still run something the caller cancelled. I leave the held result alone there, since it is a finished load rather than a pending refresh. I also leave `release` as it is. Its comment promises that the cached sensors and the flags stay, and a later `register` starts a fresh load that supersedes anything left over in any case.

Delivery itself moves into a private method so that the normal path and the after-scroll path share one body. That body still sets the cache, calls the update listener with the sorts captured at query time, casts the first item to `SecurityStatus`, and walks a copy of the listeners. It still sends `showTimingText` only for state 5. None of that changes. Only the `needReprovided` value may now be true where an earlier request asked for it.

Several comments become false and have to be mended. The file header says nothing reloads when scrolling ends and that a caller must check `hasPendingRefresh`. The comment in `loadSensors` says only the flag is set. The comment on the posted runnable should now mention the bookkeeping as well.

Two small private static classes carry the recorded request and a finished result, holding its number, family, sorts, items and re-provide value. They are private and static, so nothing outside the class depends on them, and the public signatures stay the same. Every call the fragment makes still compiles and behaves the same when it is not scrolling and loads do not overlap.

Consider a worked example of scrolling. `setScrolling(true)` is called, and then a `ViewEvent` naming "device" arrives. The present code sets `pendingRefresh` true and stops there; `setScrolling(false)` changes only the field, and the list stays old. The new code records a request for the current family with `needReprovided` false, and `setScrolling(false)` runs it, clearing `pendingRefresh`. Now take overlap: register (true) starts load 1, and an event (false) starts load 2 before load 1 finishes. If load 1 finishes last, the present code applies it last. The new code drops load 1, and load 2 delivers with `needReprovided` true because it inherited the owed re-provide.

A test should pin down several things. Stopping a scroll runs exactly one load for the newest recorded request, and the request keeps true if any recorded request asked for it. `cancelRefresh` during a scroll means nothing runs when it stops. A result from an earlier load that completes after a later one never reaches the listeners or the cache. A result arriving mid-scroll is delivered only after `setScrolling(false)`, and it is never delivered if a new request was recorded meanwhile. Finally, repeated `setScrolling(false)` calls do nothing, because only the true-to-false transition resumes.

@@ -4,8 +4,10 @@
  * thread it caches the items with their family id, gives them to the update listener and sends the
  * state row to every SecurityActionListener. register starts EventBus delivery and a first load,
  * and each ViewEvent naming security, device or deviceStatus, or naming no table, loads again.
- * While scrolling is set a load only sets pendingRefresh; nothing here reloads when scrolling
- * ends, so a caller must check hasPendingRefresh and call loadSensors.
+ * While scrolling is set a load only records its request and sets pendingRefresh; when scrolling
+ * ends the newest recorded request runs, and items that arrived during the scroll are handed out
+ * then. A result is dropped when a later load has started, so an older family's or an older
+ * state's items never replace newer ones.
  */
 package com.zenlavex.homemate.security.manager;
 
@@ -74,6 +76,25 @@
      * load that runs.
      */
     private boolean pendingRefresh;
+    /**
+     * The load asked for while scrolling; only the newest one is kept, and it runs when scrolling
+     * stops.
+     */
+    private LoadRequest deferredLoad;
+    /**
+     * The items of the latest load when they arrived while scrolling; they are handed out when
+     * scrolling stops unless a newer load starts first.
+     */
+    private LoadResult heldResult;
+    /**
+     * Counts the loads that ran; a result is used only if no later load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load that asked for needReprovided has not handed out its items; the next load
+     * takes the request over in case the first one is dropped.
+     */
+    private boolean reprovideOwed;
 
     public static synchronized SecurityManager getInstance() {
         if (instance == null) {
@@ -129,44 +150,83 @@
      * the state to the listeners.
      */
     public void loadSensors(final String familyId, String userId, boolean unused, final boolean needReprovided) {
-        // Only the flag is set; no sorts are queried and no listener is called.
+        // Only the request is recorded; no sorts are queried and no listener is called until
+        // scrolling stops.
         if (scrolling) {
-            pendingRefresh = true;
+            deferLoad(familyId, userId, needReprovided);
             return;
         }
         pendingRefresh = false;
+        deferredLoad = null;
+        // Items held from an earlier load are older than the ones this load brings.
+        heldResult = null;
+        final int generation = ++loadGeneration;
+        // An earlier load that asked for needReprovided and has not handed out its items is
+        // superseded by this one, so this one takes the request over.
+        final boolean reprovide = needReprovided || reprovideOwed;
+        reprovideOwed = reprovide;
         // Final so that the callback hands the update listener the same sorts the items were built
         // from.
         final List<LocalSecuritySort> sorts = new LocalSecuritySortDao().queryValidSorts(familyId, userId);
         dialogs.loadSecurityItemsAsync(familyId, sorts, new SecurityDialogApi.SecurityArmCallback() {
             @Override
             public void onResult(boolean ready, final ArrayList<Object> items) {
-                // Posted to the main-thread handler, so the cache and the UI listeners are touched
-                // on one thread whatever thread the callback runs on.
+                // Posted to the main-thread handler, so the cache, the load bookkeeping and the UI
+                // listeners are touched on one thread whatever thread the callback runs on.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sensors = items;
-                        sensorsFamilyId = familyId;
-                        if (updateListener != null) {
-                            updateListener.onSensorListUpdated(sorts, items, needReprovided);
-                        }
-                        // Relies on the first item being the SecurityStatus state row.
-                        SecurityStatus status = (SecurityStatus) items.get(0);
-                        // Iterates over a copy, so a listener may add or remove listeners without
-                        // disturbing this loop.
-                        for (SecurityActionListener listener : new ArrayList<>(listeners)) {
-                            listener.onSecurityStatusChanged(status.getState(), status.getTime());
-                            // State 5 is the away countdown, so the timing text is sent only then,
-                            // formatted from the status time.
-                            if (status.getState() == 5) {
-                                listener.showTimingText(TimeUtil.formatHourMinute(status.getTime()));
-                            }
-                        }
+                        onLoadFinished(new LoadResult(generation, familyId, sorts, items, reprovide));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a load asked for while scrolling; a later request replaces an earlier one but keeps
+     * its needReprovided.
+     */
+    private void deferLoad(String familyId, String userId, boolean needReprovided) {
+        pendingRefresh = true;
+        boolean reprovide = needReprovided || (deferredLoad != null && deferredLoad.needReprovided);
+        deferredLoad = new LoadRequest(familyId, userId, reprovide);
+    }
+
+    private void onLoadFinished(LoadResult result) {
+        // A later load has started since this one, so these items are already out of date; the
+        // later load hands out its own.
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        // A new list in the middle of a scroll is what deferring avoids; the items wait until
+        // scrolling stops.
+        if (scrolling) {
+            heldResult = result;
+            return;
+        }
+        applyResult(result);
+    }
+
+    private void applyResult(LoadResult result) {
+        reprovideOwed = false;
+        sensors = result.items;
+        sensorsFamilyId = result.familyId;
+        if (updateListener != null) {
+            updateListener.onSensorListUpdated(result.sorts, result.items, result.needReprovided);
+        }
+        // Relies on the first item being the SecurityStatus state row.
+        SecurityStatus status = (SecurityStatus) result.items.get(0);
+        // Iterates over a copy, so a listener may add or remove listeners without disturbing this
+        // loop.
+        for (SecurityActionListener listener : new ArrayList<>(listeners)) {
+            listener.onSecurityStatusChanged(status.getState(), status.getTime());
+            // State 5 is the away countdown, so the timing text is sent only then, formatted from
+            // the status time.
+            if (status.getState() == 5) {
+                listener.showTimingText(TimeUtil.formatHourMinute(status.getTime()));
+            }
+        }
     }
 
     public ArrayList<Object> getSensors(String familyId) {
@@ -194,7 +254,12 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
+        // Setting false while already false, or setting true, does nothing more.
+        if (stopped) {
+            resumeAfterScroll();
+        }
     }
 
     public boolean hasPendingRefresh() {
@@ -202,7 +267,26 @@
     }
 
     public void cancelRefresh() {
+        // The recorded request goes with the flag, so stopping the scroll no longer runs it.
         pendingRefresh = false;
+        deferredLoad = null;
+    }
+
+    /**
+     * Runs the load recorded while scrolling, or else hands out the items that arrived during the
+     * scroll.
+     */
+    private void resumeAfterScroll() {
+        if (deferredLoad != null) {
+            LoadRequest request = deferredLoad;
+            // loadSensors clears the request, the flag and any held items before it starts.
+            loadSensors(request.familyId, request.userId, false, request.needReprovided);
+        } else if (heldResult != null) {
+            // Every load clears the held items when it starts, so these are the latest load's.
+            LoadResult result = heldResult;
+            heldResult = null;
+            applyResult(result);
+        }
     }
 
     public void refreshFamily(Context context, String familyId) {
@@ -224,8 +308,14 @@
         dialogs.requestArm(context, familyId, mode, type, new SecurityDialogApi.SecurityArmResultCallback() {
             @Override
             public void onArmed(Security security) {
-                // A successful arm reloads with needReprovided true, as register does.
-                loadSensors(familyId, currentUserId(), false, true);
+                // A successful arm reloads with needReprovided true, as register does; the reload
+                // is posted so the load bookkeeping stays on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSensors(familyId, currentUserId(), false, true);
+                    }
+                });
             }
 
             @Override
@@ -311,4 +401,39 @@
         // needed.
         return UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
     }
+
+    /**
+     * The arguments of a load that waits for scrolling to stop.
+     */
+    private static final class LoadRequest {
+        final String familyId;
+        final String userId;
+        final boolean needReprovided;
+
+        LoadRequest(String familyId, String userId, boolean needReprovided) {
+            this.familyId = familyId;
+            this.userId = userId;
+            this.needReprovided = needReprovided;
+        }
+    }
+
+    /**
+     * The items of a finished load, with the load's number and what is needed to hand them out.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final String familyId;
+        final List<LocalSecuritySort> sorts;
+        final ArrayList<Object> items;
+        final boolean needReprovided;
+
+        LoadResult(int generation, String familyId, List<LocalSecuritySort> sorts, ArrayList<Object> items,
+                boolean needReprovided) {
+            this.generation = generation;
+            this.familyId = familyId;
+            this.sorts = sorts;
+            this.items = items;
+            this.needReprovided = needReprovided;
+        }
+    }
 }
